Flinging quickly through a long photo list makes the preloader react to every scroll step, so it can request images for items that leave the screen almost immediately. That costs work exactly when frames are tightest. Preloading should hold off during the fast part of a fling or smooth scroll, then resume once movement slows or stops. Finger dragging and slow scrolling should preload as they do today.

The present onScrolled hands every callback straight to recyclerScrollListener, whatever the distance and whatever is driving the movement. Its own comment says that idle and fling state changes play no part. RecyclerView calls this on the main thread for each step of a fling, so the path runs once per frame in the busiest moments. Each forwarded step that shifts the visible range probably makes the ListPreloader behind the wrapper start a new round of requests, and at high speed many of those target items that are gone before the image is useful. ThumbnailAdapter holds one of these preloaders for its MediaItem list, where long flings are the normal way to move around.

I want to drop work only where it is least likely to pay off. Skipping everything in the settling state would be simpler, but it would also lose the slow tail of a fling, where preloading helps most. So I look at two things together: the scroll state must be settling, and the step must be larger than a twelfth of the list's size on that axis. Beyond that limit a whole screenful goes by in fewer than twelve callbacks. The measure is per callback, so a display with a higher refresh rate has smaller steps and defers less often. I accept that, because tracking real velocity would add timing state to the very path I am trying to lighten.

Take a list 1800 pixels high. During a fling, a step with dy of 240 is forwarded today; with the new check, 240 times 12 is 2880, which exceeds 1800, so it is held back. A step of 150 gives exactly 1800, which is not greater, so it is forwarded. The same 240 pixel step under a dragging finger is forwarded as before, and so is a callback with both deltas at zero, which RecyclerView sends after some layouts.

Holding steps back creates one new obligation. If a fling is stopped abruptly by a touch, or a smooth scroll ends on a large step, no slower step follows and the list would rest without its preload. A flag therefore remembers that the last step was skipped, and onScrollStateChanged forwards once when the state leaves settling. It passes zero deltas, which the wrapper already has to cope with because of the layout callbacks; it probably reads positions from the view, and that is worth confirming. The adapter may have been cleared in the middle of a fling, so the catch-up call is made only when one is still set.

A test should pin down the boundary at 150 against a larger step, unconditional forwarding while dragging, and exactly one catch-up when settling ends after a skipped step. It should also show that no extra call is made when the last step was already forwarded, and none when the adapter is null.

@@ -20,6 +20,12 @@
 public final class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
   /** adapter that coordinates all the preload calls. */
   private final RecyclerToListViewScrollListener recyclerScrollListener;
+
+  /** a settling step is fast if fewer than this many of its size would cross the whole view. */
+  private static final int FAST_STEPS_PER_VIEW = 12;
+
+  /** whether the latest scroll step was held back and the preloader has yet to catch up. */
+  private boolean preloadDeferred;
 
   /**
    * Create a new {@link RecyclerViewPreloader}.
@@ -134,11 +140,29 @@
   }
 
   /**
-   * Only onScrolled is forwarded, and onScrollStateChanged is not overridden. Preloading therefore
-   * reacts to scroll deltas alone, not to idle or fling state changes.
+   * Forwards every scroll step except the fast ones of a fling or smooth scroll. Items preloaded at
+   * that speed would leave the screen almost at once, so preloading waits for a slower step or for
+   * the end of settling.
    */
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
-    recyclerScrollListener.onScrolled(view, dx, dy);
+    preloadDeferred = view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+        && (Math.abs(dx) * FAST_STEPS_PER_VIEW > view.getWidth()
+            || Math.abs(dy) * FAST_STEPS_PER_VIEW > view.getHeight());
+    if (!preloadDeferred) {
+      recyclerScrollListener.onScrolled(view, dx, dy);
+    }
+  }
+
+  /** Catches up on a held back step when settling ends without a slower step to follow it. */
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    if (preloadDeferred && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+      preloadDeferred = false;
+      // The adapter may have been cleared while the list was still settling.
+      if (view.getAdapter() != null) {
+        recyclerScrollListener.onScrolled(view, 0, 0);
+      }
+    }
   }
 }
